The trade-password toggle reads the stored deal-password flag only once, when the screen is first built. If the flag changes while the user is away on the change or retrieve screens, or anywhere else, the toggle still shows the old value on return. After a rotation it can also restore its own saved state and fire the switch listener as though the user had tapped it. The toggle should always show the stored flag whenever the screen is in front. Only real user taps should reach the switch logic.

Today the toggle is set up entirely inside initViews. It finds the view, calls setChecked(true) or setChecked(false) depending on AppUtils.getDealPwdFlag, and then attaches a fresh DealPwdSwitchListener. The ordering is deliberate: the existing comment points out that the listener goes on after the initial setChecked, so that first call does not count as a user toggle. The problem is that this is the only time the stored flag is ever consulted. initViews runs from onCreate, and nothing reads the flag again for as long as the activity lives.

This screen exists to lead into other screens. The two rows start ChangeTransPwdActivity and GetbackTransPwdActivity on top of it, and the activity stays in the back stack while they are shown. When the user returns, onResume runs but onCreate does not. Any change to the flag made in the meantime is therefore never reflected. That could come from those screens, or probably from the switch listener itself if it confirms the change through another screen before storing it. The toggle keeps whatever it showed before. Take the flag as true when the screen opens, then cleared while the change screen is on top. Today the toggle comes back checked, even though the stored flag is false. The next tap then unchecks it, and the listener receives false for a state that is already false.

There is a second path to a wrong state: configuration changes. On rotation the activity is recreated and onCreate sets the toggle from the flag and attaches the listener. Only after that does the view hierarchy restore its saved instance state, and a CompoundButton restores its checked state by calling setChecked. If the saved value differs from the flag, the listener fires. The view would have saved a different value if the flag was changed behind the toggle's back, or the listener wrote the flag after the state was saved. The switch logic would then run for a change the user never made.

My fix makes the stored flag the single source of truth and re-applies it every time the screen comes to the front. I add an onResume override that calls a new private method, refreshToggleState. That method reads the flag, detaches the listener, sets the checked state and reattaches the listener. Because the listener is detached around setChecked, this keeps the guarantee the old comment described, and keeps it on every resume rather than only the first.

One option was to keep the set-then-attach block in initViews and copy it into onResume. But then each resume would build a new DealPwdSwitchListener, and the same logic would live in two places. Instead I create the listener once in initViews, keep it in a field, and reuse that instance each time it is reattached. initViews no longer touches the checked state at all. onResume always runs after onCreate before the user can interact, so the first sync happens there and the flag is not read twice on launch.

For the rotation case, I call setSaveEnabled(false) on the toggle in initViews. The toggle then does not save or restore its own checked state, and after recreation it is set only from the flag in onResume, with the listener detached. I prefer this to leaving restore on and correcting the state afterwards. Correcting it afterwards would still let the restored value reach the listener first, which is exactly what needs to stop.

Some edge cases. In a normal rotation the flag and the saved state agree, so the old code usually did nothing wrong there; the new code simply never risks it. If the flag is unchanged between resumes, setChecked with the same value is a no-op and nothing visible happens. If the user returns from the retrieve screen and the flag has changed, the toggle now updates quietly, without the listener running. That is right, because the change has already happened and is stored. The rows and onClick stay as they are. The change screen still receives the same "USERINFO" extra, and the retrieve screen is still started without it. The listener is still constructed with this, so whatever it does with the activity reference is unaffected. The only difference for it is that it is attached from onResume instead of from initViews.

I also need to fix the comments. The header comment says the toggle mirrors the stored flag, and that should now say it is re-read on each resume. The comment above the toggle in initViews, about setChecked running before the listener is attached, no longer describes that block. I replace it with one explaining why saving is disabled, and document the detach-and-reattach in the new method.

Two examples. Launch with the flag true: before and after, the toggle shows checked and the listener sees nothing at setup. Then the flag is set to false while the change screen is open, and the user presses back. Before, the toggle stays checked. After, onResume reads false and unchecks it with the listener detached, so the listener sees nothing and the screen matches storage.

A test should cover four things. It should start the activity with a known flag and check the toggle state. It should change the flag while another activity is on top, resume, and check that the toggle follows without the listener being called. It should recreate the activity and check that the toggle matches the flag and not a stale saved state. And it should check that a real click still reaches the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the trade-password settings screen: a toggle mirrors the stored deal-password flag, and
- * two rows open the screens for changing or retrieving that password. The UserInfo received in the
- * intent is not used here; it is only forwarded to the change screen.
+ * two rows open the screens for changing or retrieving that password. The toggle is re-read from
+ * the stored flag every time the screen resumes, so it stays correct after returning from those
+ * screens or from anything else that changes the flag. The UserInfo received in the intent is not
+ * used here; it is only forwarded to the change screen.
  */
 package com.privetix.ppp.ui;
 
@@ -24,6 +26,8 @@
 	private LinearLayout changePwdLayout;
 	private LinearLayout getBackPwdLayout;
 	private ToggleButton toggleButton;
+	// Created once and reused, so re-syncing the toggle can detach and reattach the same listener.
+	private DealPwdSwitchListener dealPwdSwitchListener;
 	private UserInfo userInfo;
 	
 	
@@ -37,6 +41,15 @@
 		// key when the change row is tapped.
 		userInfo = (UserInfo) getIntent().getSerializableExtra("USERINFO");
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while another screen was on top (the change or retrieve
+		// screens, or whatever the switch listener opens), so the toggle is synced on every
+		// resume, including the first one right after onCreate.
+		refreshToggleState();
 	}
 	
 	private void initViews() {
@@ -53,14 +66,24 @@
 		getBackPwdLayout.setOnClickListener(this);
 		
 		toggleButton = (ToggleButton) findViewById(R.id.transpwd_setting_activity_toggle);
-		// The checked state is set before the listener is attached, so this initial setChecked
-		// does not trigger DealPwdSwitchListener; only later user toggles reach it.
-		if(AppUtils.getDealPwdFlag(getApplicationContext())){
-			toggleButton.setChecked(true);
-		}else{
-			toggleButton.setChecked(false);
-		}
-		toggleButton.setOnCheckedChangeListener(new DealPwdSwitchListener(this));
+		// The stored flag is the only source of truth for the toggle. Without this, the toggle would
+		// restore its own saved checked state after a configuration change, and a restored value
+		// that differs from the flag would reach DealPwdSwitchListener as if the user had toggled it.
+		toggleButton.setSaveEnabled(false);
+		// The checked state and the listener are applied in onResume via refreshToggleState().
+		dealPwdSwitchListener = new DealPwdSwitchListener(this);
+	}
+	
+	/**
+	 * Sets the toggle to the stored deal-password flag without notifying DealPwdSwitchListener.
+	 * The listener is detached while the checked state is set and attached again afterwards, so
+	 * only real user toggles reach it.
+	 */
+	private void refreshToggleState() {
+		boolean dealPwdFlag = AppUtils.getDealPwdFlag(getApplicationContext());
+		toggleButton.setOnCheckedChangeListener(null);
+		toggleButton.setChecked(dealPwdFlag);
+		toggleButton.setOnCheckedChangeListener(dealPwdSwitchListener);
 	}
 
 	@Override
